Tapping a picture in UBB text opens the image viewer with that one picture only. When a text or a group of answers holds several pictures, the reader has to go back and tap each one in turn. Let the screen that owns the handler say which pictures belong together and in what order. Tapping one of them should then open the viewer with the whole group, each picture once, starting at the tapped one. A tapped picture outside the group, or a handler with no group given, should open alone as it does today.

What `onImageClick` does today is simple. It creates one `Image`, sets its path to `buildImageUrl(path)`, puts it in a fresh list and routes to `/moment/images/view` with `initIndex` fixed at 0. The viewer therefore receives exactly one picture, whatever else the surrounding text contains. The route already carries a list and a starting index, so its contract has room for more than one picture; only this handler never uses it.

The cause is missing knowledge, not a faulty calculation. The click callback receives a single `path` and nothing about its neighbours, and the handler's visible state near the constructor is just `apiPath`. To offer a group, something has to tell the handler which pictures belong together and in which order. That something should be the owner of the handler, since it has the content and knows whether one text or several should count as one group.

The tempting alternative is to collect sources as the handler is asked to render them. I reject that because rendering order need not be reading order, and a picture that has not been rendered yet would be absent from the viewer. A recycled view could also mix pictures from unrelated texts. An explicit ordered list from the owner avoids all three problems, at the price of one extra call for screens that want the feature.

So I add `setGalleryPaths`, which takes paths in display order, in the same form the text uses. It copies them into a private list, so a caller that later reuses or empties its own list does not alter what a click shows. Calling it again replaces the earlier group, and an empty list switches back to single pictures. The constructor keeps its signature, so existing construction keeps working and nobody has to opt out.

I store the paths as given and turn them into URLs only at click time. `apiPath` is a public field that is not final, so it can change after the gallery is set. If I built the URLs inside the setter, the gallery could point at the old API path while the clicked picture is resolved against the new one, and the two would no longer match. Resolving both together in `buildViewerUrls` and `onImageClick` keeps them consistent.

Matching is done on the complete URL, not on the raw path. With `apiPath` set to "demo", "b.png" and the absolute address of that same file resolve to the same string, so a gallery that lists one form still recognises a click that carries the other. Two spellings that differ in the resulting URL, say through an added query string, do not match. That click then falls back to the single picture, which is the behaviour readers already have.

Take "demo" as the API path and a gallery of "a.png", "b.png" and "c.png", and let the reader tap "b.png". Under the present lines the viewer gets one entry, the host followed by "/api/demo/images/b.png", with `initIndex` 0. Under the new lines it gets three entries in the order a, b, c, and `initIndex` is 1, so it opens on the same picture as before but with a neighbour on each side.

Now tap "d.png" with that same gallery. The resolved URL is not among the three, so `buildViewerUrls` clears its list and returns only the URL for "d.png", and the index is 0. This is also what happens when no gallery was ever set, because the stored list starts empty. I prefer this to appending the stranger to the group, since its place among the others would be a guess, and to opening the group at its first picture, which would show something the reader did not tap.

Repeated pictures need a decision. A text may use the same picture twice, and the click gives only a path, so the handler cannot tell which occurrence was tapped. Keeping both entries would make the start position ambiguous and show the same image twice while paging. I therefore keep each URL once, at its first place: a gallery of "a.png", "b.png", "a.png" yields two entries, and tapping "a.png" from either spot opens at 0.

The index comes from `indexOf` on the very list that is sent, after the duplicates are gone and after the fallback has been applied. Since `buildViewerUrls` always returns a list that contains the clicked URL, the index can never be -1. Computing it from the raw gallery instead would go wrong as soon as an earlier duplicate had been dropped. The other extras next to it, the "save" action and the request code 2003, stay as they are, and the pictures still travel as a `LinkedList` of `Image` objects.

The one thing outside these lines that I rely on is the viewer itself. It accepts a list and an `initIndex`, so it probably pages through several entries and honours a start other than 0, but that should be checked by opening a real group. It also remains to be checked that the path delivered on a click is the same source string the owner reads from the text; if it were altered on the way, the fallback would quietly show single pictures.

Tests should mostly target `buildViewerUrls`, which I make public and final like the URL builders beside it, because it needs no activity or router. They should pin the order of a plain gallery, the single result without a gallery and for an unknown picture, the removal of duplicates, and a match between a relative and an absolute form. One more should change `apiPath` after setting the gallery, and another should modify the caller's list afterwards and see no effect. A check on the click route would confirm that index and list agree. The comment at the top of the class promises a single image, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Supplies UbbView with bitmaps and image-click handling for one API path. Formulas and images are
  * fetched as bitmaps through the service locator's image loader, from URLs built from the host
  * plus "/api/" and apiPath. Each loader result is forwarded to the view's callback. Clicking an
- * image routes the current activity to an image viewer that shows that single image.
+ * image routes the current activity to an image viewer. The viewer shows the whole gallery, opened
+ * at the clicked image, if that image belongs to the paths given to setGalleryPaths; otherwise it
+ * shows that single image.
  */
 package unnamed;
 
@@ -12,14 +14,29 @@
 import com.vallenix.android.pickimage.Image;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UbbImageHandler implements UbbView.ImageProcessor2 {
     public String apiPath;
 
+    // Kept as given and resolved on each click, because apiPath may change in between.
+    private final List<String> galleryPaths = new ArrayList<>();
+
     public UbbImageHandler(String path) {
         apiPath = path;
+    }
+
+    /**
+     * Sets the images that the viewer shows together, in display order. The paths have the same
+     * form as the image sources in the text, relative or absolute. The list is copied and replaces
+     * any earlier one; with an empty list every image opens alone.
+     */
+    public void setGalleryPaths(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        galleryPaths.clear();
+        galleryPaths.addAll(copy);
     }
 
     @Override
@@ -57,18 +74,27 @@
     @Override
     public void onImageClick(String path) {
         FbActivity activity = ActivityManager2.getInstance().getCurrentActivity();
-        List<Image> images = new LinkedList<>();
-        Image image = new Image();
-        image.setPath(buildImageUrl(path));
-        images.add(image);
+        String clickedUrl = buildImageUrl(path);
+        List<String> urls = buildViewerUrls(clickedUrl);
+        List<Image> images = toImages(urls);
         RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
         builder.path("/moment/images/view");
-        builder.extra("initIndex", 0);
+        builder.extra("initIndex", urls.indexOf(clickedUrl));
         builder.extra("images", images);
         builder.extra("action", "save");
         builder.requestCode(2003);
         RouteRequest request = builder.build();
         Router.getInstance().route(activity, request);
+    }
+
+    private List<Image> toImages(List<String> urls) {
+        List<Image> images = new LinkedList<>();
+        for (String url : urls) {
+            Image image = new Image();
+            image.setPath(url);
+            images.add(image);
+        }
+        return images;
     }
 
     public final String getFormulaUrl() {
@@ -90,6 +116,26 @@
     public final String buildLatexUrl(String source, int displayedWidth) {
         return String.format("%s?latex=%s&fontSize=%d&color=%s",
                 getFormulaUrl(), UrlEncoder.encodeUtf8(source), displayedWidth, UrlEncoder.encodeUtf8("666666"));
+    }
+
+    /**
+     * Returns the URLs the viewer shows for a click on clickedUrl, which is always one of them. If
+     * the gallery contains it, these are all gallery images in order, each one once at its first
+     * place; otherwise it is clickedUrl alone.
+     */
+    public final List<String> buildViewerUrls(String clickedUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String galleryPath : galleryPaths) {
+            String url = buildImageUrl(galleryPath);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (!urls.contains(clickedUrl)) {
+            urls.clear();
+            urls.add(clickedUrl);
+        }
+        return urls;
     }
 
     /**
